After the wallpaper list is paused and resumed, for example when the user leaves for another screen and comes back, it stops reacting to app installs. It only starts listening again when another page loads, and after the last page it never does. Installs finished after returning to the list should update the items again.

The package receiver is registered only from onAdapterReady, which runs when a page reaches the grid. onPause and onStop both unregister it and null the field. onResume brings back the activity callback and the download listener but, as its own comment says, not the receiver. So the receiver comes back only when the next page arrives. Take a list whose first page has loaded. registerPackageReceiver creates a receiver. The user goes to another screen, and onPause sets packageReceiver to null. On return, onResume leaves it null. If canLoadMore is false because that was the last page, no further page ever arrives, so every install from then on goes unnoticed and the items keep their old state.

The fix is to restore the receiver in onResume. registerPackageReceiver already skips the work when a receiver exists, so calling it from resume cannot register twice. The only listener it is ever given today is the fragment itself, since onAdapterReady is called with the fragment for both arguments, so passing this from onResume matches. I could store the listener in a field, but that adds state for a value that is always the fragment.

The condition matters. On the very first resume no page has arrived yet. Registering then would attach the receiver before the grid has items, earlier than today's behaviour. So I register only when the grid already has an adapter, through a small check that also tolerates a null listView. When the adapter is absent, the first onAdapterReady registers the receiver as it does now. Broadcasts delivered while the fragment is paused are still missed, because pause deliberately tears the receiver down.

A test should show three things. After a page loads, a pause followed by a resume leaves a registered receiver. A resume before any page has loaded leaves none. A second resume without a pause in between does not register a second receiver. The onResume comment needs rewriting, because it currently says the receiver returns only through onAdapterReady.

@@ -263,6 +263,14 @@
     }
 
     /**
+     * True once a page has reached the grid, the point where onAdapterReady first registers the
+     * package receiver.
+     */
+    private boolean hasLoadedPage() {
+        return listView != null && listView.getAdapter() != null;
+    }
+
+    /**
      * The loader calls this before a first-page request and onLoadFinish before each later one;
      * both only post a Runnable.
      */
@@ -437,13 +445,17 @@
     @Override 
     public final void onResume() {
         super.onResume();
-        // Resume restores what onPause removed: the activity callback and the download listener.
-        // The package receiver comes back only through onAdapterReady.
+        // Resume restores what onPause removed: the activity callback, the download listener and,
+        // once a page is shown, the package receiver. Before the first page the receiver still
+        // comes from onAdapterReady.
         if (getActivity() instanceof ContentLoader) {
             ((ContentLoader) getActivity()).setCallback(this);
         }
         if (downloadListener != null) {
             downloadListener.register();
+        }
+        if (hasLoadedPage()) {
+            registerPackageReceiver(this);
         }
     }
 
